The conjunction and disjunction of conditions each build the combined clause and merge the parameters in their own copy of the same code. A fix to how conditions are joined must be made twice and may drift. The two should share one implementation and give exactly the same SQL and parameters as today.

Today `and` and `or` each copy `this.params` into a new list, append `w.params`, and wrap both clauses in parentheses around a keyword. The only differences are the keyword, `AND` versus `OR`, and the fact that `and` returns `this` when passed `null`. That parameter-merging logic matters: the order of parameters must match the order of the `?` marks in the clause. Callers rely on this. One of them chains an `or` with an `and` and passes the parameters straight to a prepared statement. Having two copies invites one being changed without the other.

I put the joining in one private instance method beside the private constructor. It takes the SQL keyword and the other condition, merges the parameters with this condition's first, and builds "(this) KEYWORD (other)". I could have made it static and taken two conditions, but an instance method reads naturally next to the fields it uses. The null shortcut stays in `and` only, because it is part of that method's public contract. `or(null)` still fails the way it does now, by dereferencing `w.params`. Giving it a null shortcut as well would be a behaviour change that was not asked for.

The resulting `Where` still goes through the private constructor, which copies the list and wraps it as unmodifiable. The exposed parameters therefore stay immutable. No public signature changes.

Take `Where.isTrue(a).and(new Where(b, "<", 3))`, where a's SQL is `a` and b's is `b`. It gives clause "(a = ?) AND (b < ?)" with parameters [true, 3], both before and after. `new Where(p, "=", "").or(Where.isNull(p))` gives "(p = ?) OR (p IS NULL)" with parameters [""] in both cases. A test should pin down the exact clause text and parameter order for both methods, nested combinations, and `and(null)` returning the same instance.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Joins this and another condition with a logical operator.
+     * 
+     * @param op the SQL operator, e.g. "AND".
+     * @param w the other condition.
+     * @return <code>(this) op (w)</code>, with the parameters of this then those of <code>w</code>.
+     */
+    private Where combine(final String op, final Where w) {
+        final List<Object> params = new ArrayList<Object>(this.params);
+        params.addAll(w.params);
+        return new Where("(" + this.clause + ") " + op + " (" + w.clause + ")", params);
+    }
+
+    /**
      * Compares a field to a value, e.g. <code>new Where(f, "=", 3)</code>. A <code>null</code>
      * value with "=" or "!=" gives IS NULL or IS NOT NULL.
      * 
@@ -92,9 +105,7 @@
     public final Where and(final Where w) {
         if (w == null)
             return this;
-        final List<Object> params = new ArrayList<Object>(this.params);
-        params.addAll(w.params);
-        return new Where("(" + this.clause + ") AND (" + w.clause + ")", params);
+        return this.combine("AND", w);
     }
 
     /**
@@ -104,9 +115,7 @@
      * @return the disjunction.
      */
     public final Where or(final Where w) {
-        final List<Object> params = new ArrayList<Object>(this.params);
-        params.addAll(w.params);
-        return new Where("(" + this.clause + ") OR (" + w.clause + ")", params);
+        return this.combine("OR", w);
     }
 
     /**
